The clock check in jumethod99 can only measure from the instant it is called, so it says nothing about a moment recorded earlier. Callers should be able to ask which way time has moved since a millisecond reading they already hold. Calls without a baseline must behave as today.

jumethod99 reads the clock into the local x and straight away compares fresh readings with it. The baseline is therefore never more than an instant old, and its own comment admits that the result cannot be forced from outside. A caller who saved a reading before doing some work cannot learn whether the clock has since gone forward or been set back, although the comparison is exactly the one needed.

I let jumethod99 also accept the baseline as a long, and have the form without arguments pass in System.currentTimeMillis(). The comparison and its three messages then stay in one place and are not copied for the new case. I prefer a long to a Date because x is already a long and the check compares plain milliseconds; a caller holding a Date can pass getTime(). A field remembering the last reading would also work, but the class comment says that no method reads state left by another and that call order does not matter, and I want that to stay true.

Suppose the clock reads about 5000. Today jumethod99() takes 5000 as x and prints "Time stood still!" if the next two readings are also 5000; a saved 1000 has no way in. With the new form, jumethod99(1000L) prints "Ok, time still moving forward" and jumethod99(9000L) prints "Time travelling, woo hoo!". A baseline ahead of the clock lands in that first branch whether the clock was set back or the caller passed a future time, so the method comment should say so.

The call without arguments still reads its baseline before any comparison, so its outcomes are unchanged. A test can pin the two outer messages with baselines far in the past and far in the future; for the form without arguments it should only require one of the three messages, since timing decides. The class comment needs to mention the new form as well.

@@ -4,7 +4,9 @@
  * by another and the order of calls does not matter. The methods come in a few repeated shapes:
  * clock checks that take a baseline and print which way time moved, factories that return a new
  * Date, methods that throw a wrapped exception on every call, static printers that ignore their
- * array argument, and loops that count from 0 to 9. Copies of the same shape behave the same, so a
+ * array argument, and loops that count from 0 to 9. One clock check, jumethod99, can also be given
+ * its baseline by the caller, to compare the clock with a moment recorded earlier; without one it
+ * acts like the other clock checks. Copies of the same shape behave the same, so a
  * change to one shape only stays consistent if every copy gets it.
  */
 package cn.su.i30;
@@ -628,9 +630,18 @@
 	}
 
 	public void jumethod99() {
-		long x = System.currentTimeMillis();
-		// Like the others of this shape, the result depends only on timing and cannot be forced
-		// from outside the method.
+		// With the present moment as baseline, the result depends only on timing.
+		jumethod99(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way time has moved since the baseline x, given in milliseconds as returned by
+	 * System.currentTimeMillis or Date.getTime. A baseline that lies in the future prints the same
+	 * message as a clock that was set back.
+	 */
+	public void jumethod99(long x) {
+		// The clock is read here, after the caller took the baseline, so any time spent in between
+		// counts as movement.
 		System.out.println((System.currentTimeMillis() < x) ? "Time travelling, woo hoo!"
 				: (System.currentTimeMillis() == x) ? "Time stood still!" : "Ok, time still moving forward");
 	}
